The "etc" and "fav" tabs hold channels stored on the device, yet they depend on the server. If the country list cannot be fetched, no tabs appear and the user's own channels are out of reach. Adding, editing or deleting a channel, or changing a favourite, also refetches the country list just to refresh a local list.

Both local tabs should open when the server fails, without losing the remembered country. The country list should be requested again when the screen resumes after a failure. Refreshing an open local tab should need no network and should leave the country tabs as they are.

The two local tabs are created in only one place today: the success branch of `getCountry`, inside the check that the response body is not null. The channels behind them come from the database through `getDbChannel`, so the server contributes nothing to their content. It only decides whether the tabs exist at all.

That makes failure expensive. `getCountry` clears `mModeArr` before the request goes out, and the error handler then only shows the empty label and hides the spinner. The tab list stays empty. An answer without a body is just as bad, because the whole tab-building block is skipped and nothing stands in for it.

The same dependency shows up in refreshes. After a channel is added, edited or deleted, the code checks that the open tab is "etc" and then calls `initValue` and `requestTabMode`, and `requestTabMode` is simply `getCountry`. The bus handler does the same for "fav". So a channel already written locally only reappears after a round trip for countries, and if that round trip fails the refresh wipes the tab the user was working in.

I see two parts to the solution. When the country list is unavailable, I build the two local tabs anyway and open one of them. When a local tab merely needs fresh rows, I reopen it directly with the item already in `mModeArr`. Both go through the opening sequence `onModeResponse` has now, so clearing, loading state and database loading stay identical.

The catch is that `onModeResponse` also stores the tab as the remembered country through `setSubjectCountry`. Used for the fallback, it would turn a temporary outage into a permanent change of preference. I therefore move its body into `openModeTab` with a `remember` argument. `onModeResponse` passes true and keeps its signature and order of steps, while the fallback and the local refresh pass false.

Take a saved country code of "7" and a failing request. Under the present lines the result is zero tabs and an empty label. Under the new lines `mModeArr` holds "etc" and "fav", neither id equals "7", position 0 is opened, and the saved code is still "7". If the server later answers with countries 7 and 9, the tabs are etc, fav, 7, 9 and position 2 is opened, which is what the user had chosen.

With a saved code of "fav" the fallback opens position 1 instead, because `checkCurrentPosition` finds the match. I set `mCurrentPosition` to 0 and the subtitle to the first tab's name before that call. Without the reset, a position such as 5 left over from a longer list would index past a list of two. On a first start with an empty saved code, the code stays empty, so the existing default of taking the first server country still applies once an answer arrives.

Something then has to bring the countries back. I keep a flag, `mCountryLoadFailed`, that the fallback sets and `getCountry` resets at its start, and `onResume` requests the tabs again when it is set. The reset at the start matters: if the base class already asks for the tabs during its own resume, the flag is false by the time I look at it and no second request goes out. On a normal first start it is false as well.

I considered keeping the old country tabs across a failed request rather than falling back to two. It would leave tabs that probably cannot load anything, and it needs a rule for what to reopen. Clearing first, as the code does now, and ending with either the full list or the two local tabs gives only two states to reason about.

Refreshing locally removes a side effect I have to replace. `getCountry` disposes `getDataObservable`, so a refresh also cancels any channel request still running for a country the user has just left. `openModeTab` now disposes it itself before a database load, otherwise a late answer could fill a local tab with country channels. This also covers switching from a country to a local tab, where the present branch calls `getDbChannel` without cancelling anything. It can run from inside the setup callback, but that callback can already lead to `getRadioChannel` for country tabs, and I expect a dispose at that point to be harmless, since the answer has been delivered.

`reloadLocalTab` takes the id of the tab that changed and returns early unless that tab is open, which is the condition the four call sites spell out now. With `mCurrentPosition` 0 and a new "etc" channel, the list is reloaded from the database at once; with a country at position 2 open, nothing happens, as today. It also bumps `mPageNo` after opening, as `getCountry` does. While a country request is pending `mModeArr` is empty, so the helper does nothing, and a local tab opened at the end of that request reads the database anyway.

Some differences will be noticed. A local change no longer refreshes the country list, so a country newly offered by the server appears only at the next full load. The empty label no longer appears directly on a failed country request; the database load that follows should settle it from the resulting row count. Callers outside are unaffected: the main activity only constructs the fragment without arguments, and a test helper hands it out by type.

One timing point still needs checking. The favourite event used to be followed by a network round trip before the database was read, and now the read starts immediately. If any sender posts the event before its write has finished, the list could miss that change. The add, edit and delete paths here call the query object before reloading, so I expect no trouble there. I also assume `onRequestStart` does not itself store the tab, which should be confirmed in the base class.

Tests should pin the outcomes rather than the helpers. A failed setup request with "7" saved should give exactly the ids "etc" and "fav", open position 0 and leave "7" stored; a response with no body should give the same; "fav" saved should open position 1. A resume after failure should issue one setup request, and a resume after success should issue none from this code. Deleting a channel with "etc" open should reload the list with no setup request, and a country answer arriving after a switch to a local tab should not change its rows.

@@ -5,8 +5,12 @@
  * saved country code and passes it to onModeResponse. That method loads channels through the
  * database task for the first two tabs and from the server for the others. Both paths fill the
  * shared mAdapter and then recompute the empty label. Adding, editing or deleting a channel, and
- * matching bus events, reload the list through initValue followed by requestTabMode when the open
- * tab is the one affected.
+ * matching bus events, reload the open local tab through reloadLocalTab, which reads only the
+ * database and leaves the country tabs alone.
+ *
+ * The local tabs do not depend on the server. When the country list cannot be loaded,
+ * showLocalTabsOnly builds just "etc" and "fav" and opens one of them without touching the saved
+ * country, and onResume asks for the country list again.
  */
 package com.renmeren.roseoldradio.ui.fragment
 
@@ -63,6 +67,11 @@
      */
     private val CH_EDIT = 0
     private val CH_DELETE = 1
+    /**
+     * True while only the local tabs are shown because the last country request failed. getCountry
+     * resets it, so a request that is already running is not repeated by onResume.
+     */
+    private var mCountryLoadFailed = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,6 +122,11 @@
             updateViewType()
         }
         emptyCheck()
+        // The country tabs are missing after a failed request, so coming back to the screen is
+        // used as the moment to try again.
+        if (mCountryLoadFailed) {
+            requestTabMode()
+        }
     }
 
     override fun requestTabMode() {
@@ -150,24 +164,37 @@
     }
 
     /**
+     * Opens a tab as the user's choice, so it is also remembered for the next start.
+     */
+    override fun onModeResponse(item: ModeItem?, position: Int) {
+        openModeTab(item, position, true)
+    }
+
+    /**
      * Clears the list and shows the loading state before the new tab's channels arrive, so old
-     * rows never appear under the new tab.
-     */
-    override fun onModeResponse(item: ModeItem?, position: Int) {
+     * rows never appear under the new tab. With remember set to false the saved country stays as
+     * it is, which is needed when a local tab only stands in for a country that cannot be loaded.
+     */
+    private fun openModeTab(item: ModeItem?, position: Int, remember: Boolean) {
         onRequestStart(item, position)
         initValue()
-        // Stores the chosen tab's name and id, which is where checkCurrentPosition later reads the
-        // country code from, so the same tab is reselected on the next reload.
-        SharedPrefManager.setSubjectCountry(mContext, item?.name, item?.id)
+        if (remember) {
+            // Stores the chosen tab's name and id, which is where checkCurrentPosition later reads
+            // the country code from, so the same tab is reselected on the next reload.
+            SharedPrefManager.setSubjectCountry(mContext, item?.name, item?.id)
+        }
         mAdapter?.arr?.clear()
         mAdapter?.notifyDataSetChanged()
         setRequestListView()
-        // Positions 0 and 1 are always the "etc" and "fav" tabs added by getCountry, so they load
-        // from the local database and every country tab loads from the server.
-        if (position == 0 || position == 1)
+        // Positions 0 and 1 are always the "etc" and "fav" tabs added by addLocalTabs, so they
+        // load from the local database and every country tab loads from the server.
+        if (position == 0 || position == 1) {
+            // A country request that is still running must not fill the local tab when it ends.
+            getDataObservable?.dispose()
             getDbChannel(item?.id)
-        else
+        } else {
             getRadioChannel(item?.id)
+        }
     }
 
     override fun onRequestMore(item: ModeItem?) {
@@ -233,11 +260,12 @@
 
     /**
      * Loads the country list, rebuilds mModeArr and immediately opens the selected tab, so this is
-     * the start of every full reload.
+     * the start of every full reload. If the list cannot be loaded, only the local tabs are built.
      */
     private fun getCountry() {
         val oldRadioAPI: RoseOldRadioAPI.ClientRx = OldRadioServiceGenerator.createService(RoseOldRadioAPI.ClientRx::class.java)
         val options: MutableMap<String, String> = HashMap()
+        mCountryLoadFailed = false
         mModeArr.clear()
         mPbLoading?.visibility = View.VISIBLE
         if ("ROSEABCD".isNotEmpty())
@@ -272,15 +300,8 @@
                                 }
                             }
                             // "etc" and "fav" are always added first, so they occupy positions 0
-                            // and 1, which onModeResponse relies on.
-                            val etcMode = ModeItem()
-                            etcMode.id = "etc"
-                            etcMode.name = mContext.getString(R.string.radio_county_etc)
-                            mModeArr?.add(etcMode)
-                            val favMode = ModeItem()
-                            favMode.id = "fav"
-                            favMode.name = mContext.getString(R.string.radio_county_favorite)
-                            mModeArr?.add(favMode)
+                            // and 1, which openModeTab relies on.
+                            addLocalTabs()
                             if (data.data != null) {
                                 for (i in data.data.indices) {
                                     val item = ModeItem()
@@ -294,13 +315,63 @@
                             checkCurrentPosition()
                             onModeResponse(mModeArr[mCurrentPosition], mCurrentPosition)
                             mPageNo++
+                        } else {
+                            // An answer without a body brings no countries, just like an error.
+                            showLocalTabsOnly()
                         }
                     },
                 { error ->
-                    mTvEmpty?.visibility = View.VISIBLE
                     mPbLoading?.visibility = View.GONE
+                    showLocalTabsOnly()
                 }
             ))
+    }
+
+    /**
+     * Adds the "etc" and "fav" tabs, whose channels are stored on the device. It must run on an
+     * empty mModeArr, because the two tabs are recognised by their positions 0 and 1.
+     */
+    private fun addLocalTabs() {
+        val etcMode = ModeItem()
+        etcMode.id = "etc"
+        etcMode.name = mContext.getString(R.string.radio_county_etc)
+        mModeArr?.add(etcMode)
+        val favMode = ModeItem()
+        favMode.id = "fav"
+        favMode.name = mContext.getString(R.string.radio_county_favorite)
+        mModeArr?.add(favMode)
+    }
+
+    /**
+     * Used when the country list is not available. Opens the saved tab if it is a local one and
+     * "etc" otherwise. The saved country is kept, so it is selected again as soon as the server
+     * answers.
+     */
+    private fun showLocalTabsOnly() {
+        mCountryLoadFailed = true
+        mModeArr.clear()
+        addLocalTabs()
+        // The position may still point at a country tab that no longer exists, so it starts from
+        // "etc" and moves only if the saved code matches one of the two tabs.
+        mCurrentPosition = 0
+        mTvSubTitle?.setText(mModeArr[0]?.name)
+        checkCurrentPosition()
+        openModeTab(mModeArr[mCurrentPosition], mCurrentPosition, false)
+        mPageNo++
+    }
+
+    /**
+     * Reloads a local tab from the database after its channels have changed. Nothing happens when
+     * another tab is open; the changed tab then picks up its channels the next time it is loaded.
+     */
+    private fun reloadLocalTab(id: String) {
+        val position = mCurrentPosition
+        val item = mModeArr.getOrNull(position)
+        if (item?.id.equals(id)) {
+            openModeTab(item, position, false)
+            // Counted as in getCountry, where the first load also moves on to the next page.
+            mPageNo++
+        }
     }
 
     /**
@@ -397,12 +468,7 @@
                 query?.let {
                     // The id returned by the insert is kept as a string on the item.
                     info.id = it.addIRadioChannelInfo(info).toString()
-                    // Reloads only when the "etc" tab is open; otherwise that tab picks up the new
-                    // channel the next time it is loaded.
-                    if (mModeArr.getOrNull(mCurrentPosition)?.id.equals("etc")) {
-                        initValue()
-                        requestTabMode()
-                    }
+                    reloadLocalTab("etc")
                 }
                 Utils.showToast(mContext, mContext.getString(R.string.radio_channel_save))
             } else if (isUrl && isTitle) {
@@ -450,10 +516,7 @@
                             data.radio_nm = title
                             query?.let {
                                 it.eidtIRadioChannelInfo(data.id, data)
-                                if (mModeArr.getOrNull(mCurrentPosition)?.id.equals("etc")) {
-                                    initValue()
-                                    requestTabMode()
-                                }
+                                reloadLocalTab("etc")
                             }
                         } else {
                             Utils.showToast(mContext, mContext.getString(R.string.radio_invaild_url_address))
@@ -463,10 +526,7 @@
                 } else if (which == CH_DELETE) {
                     query?.let {
                         it.deleteIRadioChannel(item.id)
-                        if (mModeArr.getOrNull(mCurrentPosition)?.id.equals("etc")) {
-                            initValue()
-                            requestTabMode()
-                        }
+                        reloadLocalTab("etc")
                     }
                 }
             }
@@ -488,9 +548,8 @@
                 UpdateEvent.STATE.DATA_DELETE -> 2
                 else -> 0
             }
-            if ((status == 1 || status == 2) && mModeArr.getOrNull(mCurrentPosition)?.id.equals("fav")) {
-                initValue()
-                requestTabMode()
+            if (status == 1 || status == 2) {
+                reloadLocalTab("fav")
             }
         }
     }
